The pen setting dialog changes its ToolBean while the user is still trying out colors and widths, so closing it without submitting leaves the abandoned choices in that object. Callers that read the bean after the dialog goes away cannot tell a rejected pen from an accepted one. Let a caller opt in to having close, back or a touch outside put the color and stroke width back to what they were when the dialog was last opened, with the controls matching if it is opened again. Without the opt-in, everything behaves as it does today.

The dialog works on one ToolBean, the public mToolBean, which the color listener and the SeekBar edit in place. The comment on the field admits the consequence: the changes are already there when close is pressed, and close does not revert them. In onClick the only difference between submit and any other view is whether onSetPenColorCallback runs. Both paths end in dismiss(), and nothing touches the bean on the way out.

Take a bean that holds red and width 5.0 when the dialog opens, and blue and 7.3 by the time the user presses close. Today the callback is skipped, but mToolBean still says blue and 7.3, and the controls still show them the next time the same dialog is shown. With the option on, close leaves the bean at red and 5.0 and the controls go back with it. With submit, the callback receives blue and 7.3 either way.

I make this an opt-in that is off by default. The current behavior is documented on the field, and the field is public, so some caller may read it after a close and count on the live values. Changing that for everyone would be a silent change of result. A separate setter also leaves SetPenColor alone; adding a cancel method to that interface would break every class that implements it, and it would still leave each caller to undo the edits by hand.

Another way would be to edit a copy and only write it into the real bean on submit. I decide against it because the callback is meant to hand over the same object the dialog edited, and mToolBean would then stop showing live changes even for callers who never asked for anything new. Remembering a few values and writing them back keeps the object's identity intact.

The moment to remember them is show(), not construction. A dialog instance can be shown more than once, and after a submit the accepted pen should become the new baseline. If blue and 7.3 are submitted and the dialog is shown again, a later close must return to blue and 7.3, not to the red it was built with. I take the values before super.show(), and only if the dialog is not already showing, so a redundant show() in the middle of an edit does not turn half-made choices into the baseline.

Restoring has two halves. For the color, initChecked selects the right button, and the listener behind it writes the color to the bean, so the view and the data move together. The width needs both steps done explicitly, since moving the bar from code does not store a width. I keep the bar's progress as well as the width, because recomputing an integer position from a float such as 4.1 can land one step lower. Writing the remembered width directly also means a value that the bar could not itself produce comes back as it was.

Pressing close is not the only way to abandon the dialog. The back key and a touch outside go through the platform's cancel(), which never reaches onClick, so cancel() has to restore too, and before super.cancel() so that a cancel listener sees the restored bean. I keep dismiss() in onClick instead of routing close through cancel(), since that would start firing cancel listeners on a plain close. The isShowing() check matters here: cancel() on a dialog that was never shown has no remembered values, and cancel() after a submit must not undo the accepted pen. A bare dismiss() from the owner stays a plain dismissal.

A test should pin the default first: change color and width, close, and find the new values still in mToolBean. With the option on, close and cancel() should each bring back the opening color, width and bar position, while submit should deliver the edited values and keep them. Two more cases are worth having: submit, show again, edit and close, which must return to the submitted pen; and cancel() before any show(), which must leave the bean alone.

@@ -30,7 +30,7 @@
     Context mContext;
     /**
      * Edited in place by the color listener and the SeekBar, so it already holds any changes when
-     * close is pressed; close does not revert them.
+     * close is pressed; close reverts them only if setRevertOnClose(true) was called.
      */
     public  ToolBean      mToolBean;
     RadioGroup mFirstLine;
@@ -50,6 +50,12 @@
     RelativeLayout mDialogClose;
     TextView       mSubmit;
     private SetPenColor mOnSetPenColor;
+
+    private boolean mRevertOnClose;
+    // The pen and the bar position as they were when the dialog was last opened.
+    private int     mShownColorNum;
+    private float   mShownLineWidth;
+    private int     mShownProgress;
 
     public PenSettingDialog(Context context) {
         this(context, 0);
@@ -139,21 +145,57 @@
 
     @Override
     public void show() {
+        // A repeated show() while already on screen must not take half-made edits as the start.
+        if (!isShowing()) {
+            mShownColorNum = mToolBean.getColorNum();
+            mShownLineWidth = (float) mToolBean.getLineWidth();
+            mShownProgress = mSeekBar.getProgress();
+        }
         super.show();
         adjustParam();
     }
 
+    /**
+     * When true, leaving the dialog by close, back or a touch outside restores the color and
+     * width it was opened with. Off by default, which keeps the edits in mToolBean.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        mRevertOnClose = revertOnClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here, not in onClick.
+        revertEdits();
+        super.cancel();
+    }
+
+    private void revertEdits() {
+        // Off screen there is either nothing remembered yet or the pen was already submitted.
+        if (!mRevertOnClose || !isShowing()) {
+            return;
+        }
+        // Checking the button makes the color listener write the color back into mToolBean.
+        initChecked(mShownColorNum);
+        // Moving the bar from code does not store a width, so the width is set as well.
+        mSeekBar.setProgress(mShownProgress);
+        mToolBean.setLineWidth(mShownLineWidth);
+    }
+
     public void setOnSetPenColor(SetPenColor onSetPenColor) {
         mOnSetPenColor = onSetPenColor;
     }
 
     @Override
     public void onClick(View v) {
-        // Only submit calls back; close, or any other view using this listener, just dismisses.
+        // Only submit calls back; close, or any other view using this listener, just dismisses,
+        // after undoing the edits if setRevertOnClose(true) was called.
         if (v.getId() == R.id.submit) {
             if (null != mOnSetPenColor) {
                 mOnSetPenColor.onSetPenColorCallback(mToolBean);
             }
+        } else {
+            revertEdits();
         }
         dismiss();
     }
